The upgrade result section can only show the record it was built with. A page that has to add the section before the result arrives, or that wants to show a new result after another upgrade attempt, has to rebuild the adapter and re-register it. Building it without a record does not help either, because it still reports one row and then fails while binding. The section should be able to start empty, with no row at all. It should then show a record once one is supplied, and update or hide its row when the record is replaced or cleared.

Right now the adapter takes its `LiftingConItem` in the constructor and keeps it in a private field that nothing else writes. The class header says so: the record is fixed at construction and never replaced. `getItemCount` returns 1 unconditionally, and `onBindViewHolder` reads `liftingConItem.record_content` and `liftingConItem.type` straight off the field. The section is therefore only usable when the result is already in hand at the moment the vlayout sections are assembled.

That is awkward for a page showing an upgrade result, because the result most likely comes back from a request after the page is built. A caller today has two options. It can delay building the whole section list until the record exists, or it can build a fresh `LiftingConView` and swap it into the delegate adapter on every new result. Passing null as a placeholder is not an option. With a null record the count is still 1, so the RecyclerView binds position 0 and `liftingConItem.record_content` throws a NullPointerException.

What I want is for the adapter itself to own its state over time. It can be constructed with or without a record. While it has none it contributes zero rows. A public setter replaces the record and tells the RecyclerView exactly what changed. That keeps the single-row design and the fixed `LinearLayoutHelper`, and it keeps the view type 7 that `getItemViewType` returns. Callers that pass a record to the two-argument constructor today see no difference: the count is 1 and binding is the same as before.

I considered other routes. One is to keep the count at 1 and bind placeholder text when the record is null. That would invent content the page never asked for, and it would still show an empty success/failure card. Another is to make the field non-final-ish and let callers poke it, then call `notifyDataSetChanged` themselves. That spreads knowledge of the row count into every caller. A setter that compares the old and new record and issues the right fine-grained notification is the smallest thing that keeps the adapter honest about its own count.

The notification logic follows from the count being tied to whether a record is set. Going from null to a record changes the count from 0 to 1, so that is `notifyItemInserted(0)`. Going from a record to null is `notifyItemRemoved(0)`. Replacing one record with another keeps the count at 1, so that is `notifyItemChanged(0)`, which rebinds the existing holder. Null to null changes nothing and returns early without notifying. Sending an inserted or removed event when the count did not actually change would put the RecyclerView's bookkeeping out of step with the adapter, so this case split matters. It also matters for vlayout. `DelegateAdapter` most likely observes each sub-adapter and recomputes its layout helper ranges when a sub-adapter's count changes. Precise insert and remove events are what it probably expects, but that still has to be checked against the vlayout version in use.

I also add a one-argument constructor that delegates with a null record, so "start empty" reads naturally at the call site instead of as an explicit null. A matching getter lets the page check what is currently shown, for example to avoid re-setting an identical result. Neither changes any existing signature, so nothing that compiles today breaks.

There are edge cases in binding. `onBindViewHolder` only runs while `getItemCount` reports a row, and that now happens only while `liftingConItem` is non-null, so the record dereference there is safe. The existing behaviour around `type` stays exactly as it is. Only the exact string "0" counts as success, anything else shows the failure text, and a null `type` still throws. That comment in the bind step remains accurate, so I leave it alone. Binding reads the field at bind time rather than capturing it, so a `notifyItemChanged(0)` after a replacement naturally picks up the new text and image.

Some comments have to be corrected. The class header's claim that the record never changes becomes false, so it needs to describe the optional record and the empty state. The comment on `getItemCount` says "always exactly one row". It becomes "at most one row", while keeping the point that position is always 0 and binding ignores it, which is still true.

Here is a concrete example. Today, `new LiftingConView(activity, null)` reports one row, and binding it throws on `record_content`. With the new lines, `new LiftingConView(activity)` reports zero rows and nothing is bound. A later `setLiftingConItem(item)` with `type` "0" fires an insert at position 0, and the row shows "您升级成功" with the success image. A second call with an item whose `type` is "1" fires a change at position 0, and the same row rebinds to "可惜哦" with the failure image. Calling `setLiftingConItem(null)` then removes the row, and the count returns to 0.

A test should pin down the count for each state and the notification emitted for each transition. It should check that null to record is an insert, record to record is a change, record to null is a remove, and null to null emits nothing. A registered `RecyclerView.AdapterDataObserver` on the adapter can record those events. A second check should confirm that the two-argument constructor with a real record still reports one row and binds the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one upgrade result record as a single-row vlayout section: a linear layout helper, one
  * scaled item view, and a bind step that fills the record text. The bind step also picks success
- * or failure text and an image from the record's type. The record is fixed at construction and
- * never replaced, so the row always shows that one LiftingConItem.
+ * or failure text and an image from the record's type. The record may be supplied at construction
+ * or later through setLiftingConItem, so a page can add the section before the result arrives and
+ * fill in or replace the record once it does. While no record is set the section has no rows.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -30,10 +31,36 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
 
+    // Starts without a record; the section shows nothing until setLiftingConItem is called.
+    public LiftingConView(Activity activity) {
+        this(activity, null);
+    }
+
     public LiftingConView(Activity activity, LiftingConItem liftingConItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.liftingConItem=liftingConItem;
+    }
+
+    public LiftingConItem getLiftingConItem() {
+        return liftingConItem;
+    }
+
+    // Replaces the shown record and reports the matching change: setting a record on an empty
+    // section inserts the row, clearing it removes the row, and swapping records rebinds it.
+    public void setLiftingConItem(LiftingConItem liftingConItem) {
+        LiftingConItem previous = this.liftingConItem;
+        this.liftingConItem = liftingConItem;
+        if (previous == null && liftingConItem == null) {
+            return;
+        }
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (liftingConItem == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -66,8 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, so position is always 0 and binding ignores it.
-        return 1;
+        // At most one row: none while no record is set, otherwise exactly one, so position is
+        // always 0 and binding ignores it; binding only runs while a record is present.
+        return liftingConItem == null ? 0 : 1;
     }
 
     @Override
